Rotating the guest product page throws away a product that is already loaded: the skeleton comes back and the product is fetched again, even while an earlier fetch is still running. When a fetch fails, the area between the top bar and the login button stays blank, and the guest can do nothing about it from the page. Keep the current page content across rotation and other configuration changes, and still load normally when the page is restored after process death. After a failure, show a short message and let the guest try again without leaving the page.

Every call to onCreate sets viewModel.state.value to GuestPdpState.Idle and launches ProductDetailFetchAction in viewModelScope, with no condition around either step. That is right for a first opening, but onCreate also runs when the activity is recreated after a rotation. The ViewModel survives that recreation, so the state being overwritten is often a perfectly good Success. The guest sees the product replaced by the skeleton and waits for data the app already holds.

The same lines have a second effect when the rotation happens during loading. The first fetch keeps running, because viewModelScope is not cancelled by recreation, and a second one starts beside it. Both receive the same viewModel, so the one that finishes last probably decides what is shown. If the first succeeds and the second then fails, a loaded product can give way to an Error.

The Error branch makes that worse. It calls Timber.e with the message and composes nothing, so the page body is empty. Rotating the device happens to start another fetch today, which is an accidental recovery that no guest would guess. If I stop the refetch on rotation and leave Error as it is, I take away even that, so the two problems have to be solved together.

For the rotation part I need a condition that means "this onCreate has a new ViewModel". The obvious candidate is savedInstanceState == null, but it is wrong here. After process death the system passes a non-null bundle while the ViewModel is created from scratch, so nothing would start a fetch and the guest would probably stay on the skeleton. The activity's lastNonConfigurationInstance distinguishes the two cases: it carries the retained ViewModel store, so it is non-null after a configuration change and null both on a first launch and after a restore in a new process.

I also consider looking at the state itself and loading unless it is Success. That keeps a loaded product, but a rotation during loading finds Idle, which cannot be told apart from a ViewModel that has never been asked for anything, so the duplicate fetch would remain. Checking the retained instance avoids guessing from the state, and it needs nothing new in the ViewModel.

Resetting to Idle and launching the fetch belong together, and both the first load and a retry need them. I put them in a local function, loadProduct, inside onCreate. A local function captures productId and locationId directly, so a retry uses the values read in that onCreate, and I do not have to repeat the type of locationId in a signature. Setting Idle first also means that a retry shows the skeleton while it runs.

For the failure I add a small composable, LoadFailedContent, with a centred text and a button whose click calls loadProduct. The text is fixed and does not show the error's message, because that message is written for the log and may mean nothing to a guest. The two strings are literals in this file. If the app keeps its texts in resources, moving them there is a sensible follow-up, but it involves other files.

The retry button must not end up behind the login button in the bottom bar, which can happen on a short landscape screen if the content ignores the Scaffold's padding. So the content lambda now names its parameter contentPadding, and the failure content applies it. With the parameter in use, the UnusedMaterialScaffoldPaddingParameter suppression and the comment explaining it no longer hold, so both go. I leave the skeleton and the product screen without the padding, because they may already make room for the bar themselves, and changing their layout is not part of this problem.

Take productId 42 with a fetch that succeeds, followed by one rotation. Under the present lines the state goes Idle, Success, Idle again, and then to whatever the second fetch delivers, with two fetches in total. Under the new lines the second onCreate finds a non-null lastNonConfigurationInstance and skips loadProduct, so the state stays Success, the product is drawn from the value the ViewModel already holds, and there is one fetch. If the rotation comes before the result, the fetch already running delivers it to the recreated page.

Now take productId 42 with a fetch that fails. Today the body is blank until the activity is recreated or closed. With the new lines the guest sees the message and the button, a tap sets Idle and fetches 42 again, and a rotation before the tap keeps the message in place. If the intent has no productId, the value is still 0 and still goes to the fetch. A retry repeats the request for 0, so it probably fails again, but the page at least says so.

A few consequences are worth accepting knowingly. A locale change is also a configuration change, so a product whose texts depend on the language stays as it was loaded until the page is opened again. locationId is read afresh in each onCreate, so if the guest configuration changes between two of them, the product on screen may come from the earlier value. Two taps that land before the next composition could start two fetches for the same product, which costs a request but asks for nothing different. The activity is started elsewhere with a plain Intent for GuestPdpActivity, and nothing about that intent changes.

A test should count fetches and check what is displayed. A first launch fetches once. Recreation through a configuration change after Success shows the product without passing through Idle, and recreation during loading adds no second fetch. A restore with saved state but a new ViewModel must fetch, since that is the case a savedInstanceState check would break. From Error, the message and button are shown, the button is not covered by the bottom bar, and one tap leads through the skeleton to the next result with the same productId.

@@ -1,21 +1,31 @@
 /*
  * Shows a guest product detail page. It reads productId from the intent, launches a product fetch
- * in the ViewModel's scope and renders whichever GuestPdpState the ViewModel exposes. Idle shows a
- * skeleton, Success shows the product with login prompts, and Error only logs. The bottom bar
- * button and the product screen's login listener open the same login intent with the current guest
- * mode flag.
+ * in the ViewModel's scope and renders whichever GuestPdpState the ViewModel exposes. A
+ * configuration change keeps that state and does not fetch again. Idle shows a skeleton, Success
+ * shows the product with login prompts, and Error logs and offers a retry. The bottom bar button
+ * and the product screen's login listener open the same login intent with the current guest mode
+ * flag.
  */
 package com.fendavel.shop.feature.guest.pdp
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import app.banner.LoginButton
@@ -41,26 +51,30 @@
 
     private val navigatorLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<PortalNavigator>() }
 
-    /**
-     * The Scaffold content lambda ignores the padding it is given, which is what this suppression
-     * silences.
-     */
-    @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Falls back to 0 when the extra is absent, and that 0 goes to the fetch unchanged.
         val productId = intent.getIntExtra("productId", 0)
-        // Read once here; the same value goes to the fetch and is later passed as variantId to
-        // LoginScreen.
+        // Read once per onCreate; the same value goes to any fetch started below and is later
+        // passed as variantId to LoginScreen.
         val locationId = viewModel.getGuestModeConfig().locationId
-        // The ViewModel outlives configuration changes, so every onCreate, including one after
-        // rotation, sets Idle again and starts another fetch.
-        viewModel.state.value = GuestPdpState.Idle
-        // viewModelScope keeps the fetch running across activity recreation and cancels it when
-        // the ViewModel is cleared.
-        viewModel.viewModelScope.launch {
-            ProductDetailFetchAction(viewModel, productId, locationId)()
+
+        // Used for the first load and for a retry after an error.
+        fun loadProduct() {
+            viewModel.state.value = GuestPdpState.Idle
+            // viewModelScope keeps the fetch running across activity recreation and cancels it
+            // when the ViewModel is cleared.
+            viewModel.viewModelScope.launch {
+                ProductDetailFetchAction(viewModel, productId, locationId)()
+            }
+        }
+
+        // Non-null only after a configuration change, when the retained ViewModel already holds a
+        // result or a running fetch. savedInstanceState would not do: it is also set after process
+        // death, where the ViewModel is new and has to load.
+        if (lastNonConfigurationInstance == null) {
+            loadProduct()
         }
 
         setContent {
@@ -93,7 +107,10 @@
                             }
                         )
                     },
-                ) {
+                ) { contentPadding ->
+                    // Only the Error content applies contentPadding; the skeleton and the product
+                    // screen are laid out without it.
+
                     // Collection pauses while the activity is below STARTED, so updates are drawn
                     // only after it returns.
                     val currentState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -129,9 +146,13 @@
                         }
 
                         is GuestPdpState.Error -> {
-                            // Only logs the message and leaves the content area empty, and the log
-                            // repeats on each recomposition while in Error.
+                            // The log repeats on each recomposition while in Error.
                             Timber.e((currentState as GuestPdpState.Error).message)
+
+                            LoadFailedContent(
+                                modifier = Modifier.padding(contentPadding),
+                                onRetry = { loadProduct() }
+                            )
                         }
 
                         else -> {}
@@ -140,4 +161,25 @@
             }
         }
     }
+
+    /** Fills the content area after a failed fetch with a message and a retry button. */
+    @Composable
+    private fun LoadFailedContent(modifier: Modifier, onRetry: () -> Unit) {
+        Column(
+            modifier = modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "This product could not be loaded.",
+                textAlign = TextAlign.Center
+            )
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.padding(top = 16.dp)
+            ) {
+                Text(text = "Try again")
+            }
+        }
+    }
 }
